The settings pages' focus effect does not animate. When focus moves, the frame around the old view disappears and reappears fully formed, already enlarged, around the new one. On a TV, driven by a remote, that jump is hard to follow.

The frame should slide from where it was to the newly focused view, and the enlarged picture should grow into place. Focus changes should still be reported to the activity as today. An explicit refresh of the focused view should still redraw at once. Apps should be able to set the speed, or turn the motion off.

Today `onFocusChange` forwards the event to the activity's `FocusInterface` and then does one of two things. If the view lost focus, it empties `mZoomImage` and clears the surface through `drawFocus(null, 1)`. If it gained focus, it calls `refreshScaleImage(v)`. That method places the zoom image over the view at `SCALE` and draws `mFocusImage` around it on the SurfaceView. All of it happens in one step. Moving focus from A to B therefore gives one frame with nothing, then B fully enlarged with its frame. Despite its name, the class never animates anything.

What I want is two-part motion on every focus gain. The focus frame travels from the rectangle it last occupied to the new one. The enlarged picture starts at the view's own size and grows to `SCALE` over the same interval. The loss half of a move stays as it is: the image is dropped and the surface cleared. The gain half, which normally follows immediately, then starts the motion from the remembered position.

`refreshScaleImage` must keep its present behaviour. GDYDMainActivity calls it directly to redraw the focused view after its look changes. That is not a focus move, and sliding or regrowing there would look wrong. I keep it public and immediate. It also has to stop any motion that is still running, so a late animation frame does not overwrite the fresh drawing. The focus listener gets its own path, which animates.

To interpolate the frame, I need its bounds as numbers rather than as a view. So I split `drawFocus`. A small helper turns a view and a scale into the four edges of the frame in the surface's coordinates, with `mOffset` already applied. It reuses `scaledRect` exactly as the old code did. `drawFocus` then takes those four edges, or null to only clear. Whenever it gets bounds, it records them as the last drawn position, and the next move starts from there. A null call leaves that record alone on purpose, because the loss event comes just before the gain event and must not erase the starting point.

For timing I use the platform's `ValueAnimator`, going from 0 to 1. It runs on the UI thread's looper, which is the thread the focus callbacks and the current `lockCanvas` calls already use. On each update I interpolate each of the four edges, rounding to whole pixels, and draw. I also set `mZoomImage`'s scaleX and scaleY. The image is laid out at its full enlarged size straight away, so the layout code can be shared with the immediate path. The view scale then runs from 1/scale to 1 about its centre, the default pivot. At the start, the picture therefore covers exactly the original view. I set that starting scale before starting the animator, so the picture never flashes at full size first.

I considered resizing the zoom image's layout params on every frame instead. That would ask for a layout pass per frame, and `scaledRect` truncates to ints, which would make the picture wobble by a pixel. Scaling the view is cheaper and smooth.

The layout code currently inside `refreshScaleImage` moves into a private method that returns the bitmap it showed. Both paths need it, and both decide from that bitmap whether the target scale is `SCALE` or 1, just as `bitmap == null ? 1 : SCALE` does today. When there is no listener, or no picture, the scale stays 1. The zoom image's scale factor is then constant at 1, and only the frame moves.

The speed is set through a new public setter that takes milliseconds. I default it to 150. That is short enough not to make remote navigation feel sluggish, and long enough to be seen. A value of 0 or less skips the animator and draws the final bounds at once, which is the present behaviour. Existing callers never call the setter and get the animation by default. Nothing they already call changes signature: `setFoucsImage`, `setOffset`, `setAllViewChangeFoucs`, `setScaleImageListener` and `refreshScaleImage(View)` all keep their forms.

Take an example with `mOffset` 0 and SCALE 1.1. A newly focused view sits at x 100, y 50 relative to the surface and is 200 by 100. Today the frame appears at once with edges 90, 45, 310, 155, because (int)(200 × 1.1) is 220 and (int)(100 × 1.1) is 110. Now suppose the previous frame, around a same-sized view at x 400, was at 390, 45, 610, 155. Under the new lines, halfway through the run the edges are 240, 45, 460, 155. The zoom image's scale there is (1 + 0.1 × 0.5) / 1.1, about 0.955. At the end, the edges are exactly 90, 45, 310, 155 and the scale is 1, which matches what the old code drew.

The very first focus has no remembered position. There I start from the view's own unscaled bounds, so the frame grows out of the view rather than flying in from a corner. Focus can also move while a run is still going. The loss event stops the animator, and the last drawn intermediate bounds are what was recorded. The next run then starts from wherever the frame visibly was, with no jump. If focus leaves the watched views entirely and comes back later, the frame slides from where it was last shown. That is a reasonable cue to where focus went.

Cancelling the animator fires no further updates, so no frame is drawn after the surface has been cleared. Everything runs on the UI thread, so the cancel and the draws cannot interleave. If `lockCanvas` returns null, for example before the surface exists, that frame is simply skipped, as today. The bounds are still recorded, so the next move starts from the intended place. When `mFocusImage` is null, as in GDYDMainActivity, which never sets one, the surface is cleared on each frame but nothing is drawn. The picture still grows.

Other edits follow from this. There is one new import for `ValueAnimator`. The class comment should say that the frame slides and the picture grows. The comment on `refreshScaleImage` should say it redraws at once. The `drawFocus` comment should describe bounds instead of a view and a scale. The `FocusInterface` notification stays first in `onFocusChange` and is untouched.

A test should check several things. With the duration set to 0, the drawn bounds for the example view are 90, 45, 310, 155 in a single draw. With the default duration, the first update draws the previous bounds and the last draws the target. The zoom image's scale ends at exactly 1. A focus loss during a run leaves no further draws. The next gain then starts from the intermediate bounds. Finally, `refreshScaleImage` called mid-run draws the target immediately and leaves the scale at 1.

@@ -1,5 +1,6 @@
 package com.lanvezo.ott.setting.view.focus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,12 +17,15 @@
 /**
  * The settings pages' focus effect: the focused view is shown enlarged (SCALE) in the zoom frame,
  * from the picture OnScaleImageChangeListener gives of it, and the focus image is drawn around it,
- * offset pixels out, on the transparent SurfaceView above the page. The activity, when it is a
- * FocusInterface, is told of every focus change of the views setAllViewChangeFoucs watches.
+ * offset pixels out, on the transparent SurfaceView above the page. When focus moves, the focus
+ * image slides from where it was to the newly focused view while the picture grows to SCALE.
+ * The activity, when it is a FocusInterface, is told of every focus change of the views
+ * setAllViewChangeFoucs watches.
  */
 public class FocusAnimation implements View.OnFocusChangeListener {
 
 	private static final float SCALE = 1.1f;
+	private static final int DEFAULT_DURATION = 150;
 
 	private Context mContext;
 	private FocusInterface mFocusInterface;
@@ -31,6 +35,9 @@
 	private Drawable mFocusImage = null;
 	private int mOffset = 0;
 	private OnScaleImageChangeListener mScaleImageListener = null;
+	private int mDuration = DEFAULT_DURATION;
+	private ValueAnimator mAnimator = null;
+	private int[] mLastBounds = null;
 
 	public FocusAnimation(Context context, SurfaceView surfaceView, FrameLayout zoomFrameLayout) {
 		mContext = context;
@@ -58,6 +65,11 @@
 		mScaleImageListener = listener;
 	}
 
+	/** Milliseconds the focus takes to move to a newly focused view; 0 or less shows it at once. */
+	public void setDuration(int duration) {
+		mDuration = duration;
+	}
+
 	/** Watches the focus of every focusable view under root (root included). */
 	public void setAllViewChangeFoucs(ViewGroup root) {
 		if (root.isFocusable()) {
@@ -79,15 +91,25 @@
 			mFocusInterface.FoucsEvent(v, hasFocus);
 		}
 		if (hasFocus) {
-			refreshScaleImage(v);
+			animateTo(v);
 		} else {
+			stopAnimation();
 			mZoomImage.setImageBitmap(null);
-			drawFocus(null, 1);
+			drawFocus(null);
 		}
 	}
 
-	/** Shows the picture of view enlarged over it again (its look changed) and the focus around it. */
+	/** Shows the picture of view enlarged over it again (its look changed) and the focus around it, at once. */
 	public void refreshScaleImage(View view) {
+		stopAnimation();
+		Bitmap bitmap = showZoomImage(view);
+		mZoomImage.setScaleX(1);
+		mZoomImage.setScaleY(1);
+		drawFocus(focusBounds(view, bitmap == null ? 1 : SCALE));
+	}
+
+	/** Lays the zoom image out over view enlarged by SCALE with view's picture; returns that picture. */
+	private Bitmap showZoomImage(View view) {
 		Bitmap bitmap = mScaleImageListener == null ? null : mScaleImageListener.getViewBitmap(view);
 		int[] rect = scaledRect(view, mZoomFrameLayout, SCALE);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect[2], rect[3]);
@@ -95,7 +117,54 @@
 		params.topMargin = rect[1];
 		mZoomImage.setLayoutParams(params);
 		mZoomImage.setImageBitmap(bitmap);
-		drawFocus(view, bitmap == null ? 1 : SCALE);
+		return bitmap;
+	}
+
+	/** Slides the focus from where it was last drawn to view and grows view's picture to SCALE. */
+	private void animateTo(View view) {
+		stopAnimation();
+		Bitmap bitmap = showZoomImage(view);
+		final float scale = bitmap == null ? 1 : SCALE;
+		final int[] to = focusBounds(view, scale);
+		final int[] from = mLastBounds != null ? mLastBounds : focusBounds(view, 1);
+		if (mDuration <= 0) {
+			mZoomImage.setScaleX(1);
+			mZoomImage.setScaleY(1);
+			drawFocus(to);
+			return;
+		}
+		mZoomImage.setScaleX(1 / scale);
+		mZoomImage.setScaleY(1 / scale);
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(mDuration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				float zoom = (1 + (scale - 1) * fraction) / scale;
+				mZoomImage.setScaleX(zoom);
+				mZoomImage.setScaleY(zoom);
+				int[] bounds = new int[4];
+				for (int i = 0; i < 4; i++) {
+					bounds[i] = from[i] + Math.round((to[i] - from[i]) * fraction);
+				}
+				drawFocus(bounds);
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/** left, top, right and bottom on the surface of the focus image around view enlarged by scale. */
+	private int[] focusBounds(View view, float scale) {
+		int[] rect = scaledRect(view, mSurfaceView, scale);
+		return new int[] {rect[0] - mOffset, rect[1] - mOffset, rect[0] + rect[2] + mOffset, rect[1] + rect[3] + mOffset};
 	}
 
 	/** left, top (in parent's coordinates), width and height of view enlarged by scale about its centre. */
@@ -110,17 +179,19 @@
 				at[1] - parentAt[1] - (height - view.getHeight()) / 2, width, height};
 	}
 
-	/** Draws the focus image around view, enlarged by scale, on the surface (nothing for null). */
-	private void drawFocus(View view, float scale) {
+	/** Draws the focus image at bounds (left, top, right, bottom) on the surface (nothing for null). */
+	private void drawFocus(int[] bounds) {
+		if (bounds != null) {
+			mLastBounds = bounds;
+		}
 		SurfaceHolder holder = mSurfaceView.getHolder();
 		Canvas canvas = holder.lockCanvas();
 		if (canvas == null) {
 			return;
 		}
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		if (view != null && mFocusImage != null) {
-			int[] rect = scaledRect(view, mSurfaceView, scale);
-			mFocusImage.setBounds(rect[0] - mOffset, rect[1] - mOffset, rect[0] + rect[2] + mOffset, rect[1] + rect[3] + mOffset);
+		if (bounds != null && mFocusImage != null) {
+			mFocusImage.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 			mFocusImage.draw(canvas);
 		}
 		holder.unlockCanvasAndPost(canvas);
